The code that binds a ranking row is hard to follow. One string holds the avatar address and then the teacher level. Rank, name, hours and like values sit in locals declared up front, filled in differently by each kind of item and only written to the views at the end. The code that sizes and sets the like icon appears twice, word for word. Each kind of row should read as a self-contained piece, with the like handling stated once, so that it is safe to change. What every row shows must stay exactly as it is.

Ahead of its branches, the binding method declares rank, name, hourNum and levelImage in one statement and likeNum and isThumbUp in the next, before it knows what kind of item it has. Every branch then has to fill the ones the tail needs, and the tail copies them into the views. To find out what a personal row puts in textViewHours I have to start in the branch, remember the local, and jump past the group branch and the fallback to see where it lands.

The worst of these locals is levelImage. It first receives getHeadImage() and is tested for the "http" prefix, then it is overwritten with getTeacherLevel() and handed to TopicHelper.setRatingIcon. For the first use the name is simply wrong, and a comment exists only to warn the reader about the second. Two locals, each named after the getter it comes from, make that warning unnecessary, and since each is assigned once, nobody can move a line and load a level string as an avatar.

The second problem is the like icon. Both the personal and the group branch pick between the liked and unliked mipmaps, call setBounds with the minimum width and height, and call setCompoundDrawables. The two copies agree today, but nothing keeps them in agreement if one of them is touched. The explanation of the bounds also sits in the personal copy alone, so the group copy reads like unexplained ritual.

The direction I take is to let each branch write its own texts straight to the views through the holder's chained setText, and to move the like handling into two small private methods. Each value then stands next to the id of the view it belongs to. The chaining is nothing new here, since the existing like line already calls setVisible on the result of setText.

I considered one shared method taking rank, name and hours as parameters. That would be a little shorter, but it means three strings in a row, and swapping name and hours would compile happily. Writing the view ids in each branch costs a few repeated identifiers and removes that trap. Splitting personal and group binding into separate methods is also possible, but once the locals are gone each branch is short enough to read in place, and the avatar and level views are already at hand there.

The like count and the like icon have to stay two separate steps. The fallback for an item of any other type sets a count of 0 but never touches the compound drawable, so whatever icon the view already carries remains. If I folded both into one method, the fallback would have to invent an isThumbUp value and would start forcing an icon. Keeping them apart lets the fallback call only the count part, which preserves what it does now.

For the icon itself, setCompoundDrawablesWithIntrinsicBounds on TextView does in one call what the setBounds and setCompoundDrawables pair does by hand. A drawable's minimum width and height are by default its intrinsic ones whenever those are positive, and these mipmaps are probably plain bitmaps, so the icon keeps its size. I keep loading the drawable from the adapter's own context rather than passing a resource id to the view: CourseHourRankListFragment constructs the adapter with appContext, and there is no reason to change which resources the icon is resolved from.

A personal item shows that the texts hold. Take ranking 3, curse hours 12, five likes and isThumbUp 1. At present rank becomes "3", hourNum "12h" and likeNum 5, and the tail writes "3", the nickname, "12h" and "5" with the liked icon. In the new form the branch writes "3" through String.valueOf, the nickname and "12h" directly, and the two like methods produce "5" and the liked icon. With zero likes the label is empty in both forms, and the view is still set visible.

The avatar path gives the same answers too. A head image that is empty or lacks the "http" prefix lands on circle_default_avatar, as before, and one that has the prefix goes to GlideImageLoader.loadCropped. The level check that follows then works on its own local: an empty level hides the icon, a non-empty one sets it and makes it visible. That last step can bring the level icon back even when rankType is 13, which looks odd, but the comment above the defaults describes it as intended, so I leave it alone.

For a group row I keep MessageFormat and its pattern untouched. It is tempting to replace it with plain concatenation to match the personal branch, but MessageFormat applies number formatting: an average of 1500 comes out with a grouping separator in many locales, as 1,500, and concatenation would drop it. That would be a visible change to the text, which is not what this work is for.

Null handling deserves a quick look because I replace some concatenation with an empty string. String.valueOf on an object reference gives "null" just as concatenation does, and on a number it gives the same digits, so the rank text is the same whichever type the getters return. The name goes to setText unchanged. The hours text never needed the extra empty string in the tail, since every branch already assigns it a non-null string.

What remains after the branches is only the click registration for textViewLike, which has to happen for every row, including the fallback, so it stays outside them. The constructor and setRankType are not affected, so the fragment's calls to both keep compiling and behaving as they do. The comments move along with the code they describe: the rule about a value of 1 and the rule about a count of 0 or less go to the two like methods, and the ones about variable reuse and manual bounds go away because what they explain is gone.

A test worth having would bind one personal item, one group item and one object of an unrelated type, and check the three texts and the like label of each. It should include a like count of 0 and one above it, isThumbUp values of 1 and 0, and a holder that showed a liked row before receiving the unrelated object, to pin down that its icon is left as it was. A personal item with a web avatar and an empty level would cover the two values that used to share one variable.

@@ -49,76 +49,72 @@
     protected void convert(BaseViewHolder helper, Object item) {
         CircleImageView civTeacherLogo = helper.getView(R.id.civTeacherLogo);//老师头像
         ImageView mImageViewLevel = helper.getView(R.id.imageViewLevel);//老师等级
-        TextView textViewLike = helper.getView(R.id.textViewLike);//点赞
 
         // These defaults can still be overridden below: a personal row with a level sets the level
         // icon back to visible.
         civTeacherLogo.setVisibility(rankType == 13 ? View.GONE : View.VISIBLE);
         mImageViewLevel.setVisibility(rankType == 13 ? View.GONE : View.VISIBLE);
 
-        String rank, name, hourNum, levelImage = "";
-        int likeNum, isThumbUp;
         if (item instanceof RankingPersonalListInfo) {
             RankingPersonalListInfo personalItem = (RankingPersonalListInfo) item;
-            levelImage = personalItem.getHeadImage();
+            String headImage = personalItem.getHeadImage();
             // Only values starting with "http" are loaded from the network. Anything else,
             // including empty, gets the default avatar.
-            if (!TextUtils.isEmpty(levelImage) && levelImage.startsWith("http")) {
-                GlideImageLoader.loadCropped(context, levelImage, civTeacherLogo);
+            if (!TextUtils.isEmpty(headImage) && headImage.startsWith("http")) {
+                GlideImageLoader.loadCropped(context, headImage, civTeacherLogo);
             } else {
                 civTeacherLogo.setImageResource(R.mipmap.circle_default_avatar);
             }
-            // The same variable is reused here for the level string.
-            levelImage = personalItem.getTeacherLevel();
-            if (!TextUtils.isEmpty(levelImage)) {
-                TopicHelper.setRatingIcon(levelImage, mImageViewLevel, false);
+            String teacherLevel = personalItem.getTeacherLevel();
+            if (!TextUtils.isEmpty(teacherLevel)) {
+                TopicHelper.setRatingIcon(teacherLevel, mImageViewLevel, false);
                 mImageViewLevel.setVisibility(View.VISIBLE);
             } else {
                 mImageViewLevel.setVisibility(View.GONE);
             }
 
-            rank = personalItem.getRanking() + "";
-            hourNum = personalItem.getCurseHours() + "h";
-            name = personalItem.getNickName();
-            likeNum = personalItem.getThumbUpNum();
-            isThumbUp = personalItem.getIsThumbUp();
-
-            // An isThumbUp value of 1 picks the liked icon; any other value picks the unliked one.
-            Drawable drawable = context.getResources().getDrawable(isThumbUp == 1 ? R.mipmap.course_hour_rank_like :
-                    R.mipmap.course_hour_rank_unlike);
-            // setCompoundDrawables draws a drawable using its current bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewLike.setCompoundDrawables(null, null, drawable, null);
+            helper.setText(R.id.textViewRank, String.valueOf(personalItem.getRanking()))
+                    .setText(R.id.textViewName, personalItem.getNickName())
+                    .setText(R.id.textViewHours, personalItem.getCurseHours() + "h");
+            bindLikeCount(helper, personalItem.getThumbUpNum());
+            bindLikeIcon(helper, personalItem.getIsThumbUp());
         } else if (item instanceof RankingGroupListInfo) {
             civTeacherLogo.setVisibility(View.GONE);
             mImageViewLevel.setVisibility(View.GONE);
 
             RankingGroupListInfo groupItem = (RankingGroupListInfo) item;
-            rank = groupItem.getRank() + "";
-            name = groupItem.getOrgName();
-            hourNum = MessageFormat.format("人均课时: {0}h", groupItem.getHourNum());
-            likeNum = groupItem.getThumbUpNum();
-            isThumbUp = groupItem.getIsThumbUp();
-
-            Drawable drawable = context.getResources().getDrawable(isThumbUp == 1 ? R.mipmap.course_hour_rank_like :
-                    R.mipmap.course_hour_rank_unlike);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewLike.setCompoundDrawables(null, null, drawable, null);
+            helper.setText(R.id.textViewRank, String.valueOf(groupItem.getRank()))
+                    .setText(R.id.textViewName, groupItem.getOrgName())
+                    .setText(R.id.textViewHours, MessageFormat.format("人均课时: {0}h", groupItem.getHourNum()));
+            bindLikeCount(helper, groupItem.getThumbUpNum());
+            bindLikeIcon(helper, groupItem.getIsThumbUp());
         } else {
             // An item of any other type shows rank "0" with a blank name and hours.
-            likeNum = 0;
-            rank = "0";
-            hourNum = name = "";
+            helper.setText(R.id.textViewRank, "0")
+                    .setText(R.id.textViewName, "")
+                    .setText(R.id.textViewHours, "");
+            bindLikeCount(helper, 0);
         }
 
-        helper.setText(R.id.textViewRank, "" + rank);
-        helper.setText(R.id.textViewName, name);
-        helper.setText(R.id.textViewHours, "" + hourNum);
-
-        // A count of 0 or less shows an empty label, while the icon stays visible.
-        helper.setText(R.id.textViewLike, likeNum > 0 ? likeNum + "" : "").setVisible(R.id.textViewLike, true);
         // Taps on the like view go to the adapter's child-click listener instead of the row click.
         helper.addOnClickListener(R.id.textViewLike);
     }
+
+    /**
+     * A count of 0 or less shows an empty label, while the icon stays visible.
+     */
+    private void bindLikeCount(BaseViewHolder helper, int likeNum) {
+        helper.setText(R.id.textViewLike, likeNum > 0 ? String.valueOf(likeNum) : "")
+                .setVisible(R.id.textViewLike, true);
+    }
+
+    /**
+     * An isThumbUp value of 1 picks the liked icon; any other value picks the unliked one.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, int isThumbUp) {
+        TextView textViewLike = helper.getView(R.id.textViewLike);//点赞
+        Drawable drawable = context.getResources().getDrawable(isThumbUp == 1 ? R.mipmap.course_hour_rank_like :
+                R.mipmap.course_hour_rank_unlike);
+        textViewLike.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
